The Test Connection button on the remote server general page is always enabled, even when the network name entry is empty or holds only spaces. Pressing it then tries a connection with nothing to connect to, which can only fail. The button should be enabled only while a network name has been typed, chosen from the list or filled in by code, and should follow every later change to the entry. Callers that want the old always-enabled behaviour should be able to switch the check off, and callers should be able to ask whether a usable name is present.

Today the page creates `testConnectionButton` with a label and a mnemonic, places it below the network name row, and does nothing else with it. Nothing ties its enabled state to the network name. Whatever is in the editable `networkNameComboBox`, the button is always active. The accessors `getNetworkName` and `setNetworkName` read and write the combo box's editor text field directly, and that field is the only place the network name lives on this page.

The cause is simply that no one watches the editor. The network name can change in three ways. The user can type into the editor. The user can pick an entry from the combo list, which makes the combo box push the item into the editor. Or code can call `setNetworkName`, which calls `setText` on the editor field. All three end up changing the editor's `Document`. That makes the document the single point where a listener sees every change, whichever path caused it.

I considered hanging an `ActionListener` on the combo box instead. It only fires on selection or when Enter is pressed, not on each keystroke, so the button would lag behind what the user sees. A `KeyListener` on the editor would miss list selection and `setNetworkName`. A `DocumentListener` covers all of them, so that is what I attach, in the constructor, to the document of the local `networkNameTextField`. The local shadows the hidden field of the same name and holds the combo box's editor component, so the listener sits on the visible entry and not on the hidden `ASATextField`. The listener is a small private inner class. I keep `insertUpdate`, `removeUpdate` and `changedUpdate` off the page's public surface, rather than making the whole panel implement `DocumentListener`.

All three listener methods call one public method, `updateTestConnectionButton`. It enables the button when the check is switched off or when `hasNetworkName` is true. `hasNetworkName` reads `getNetworkName`, guards against null, and asks whether the trimmed text is non-empty. Trimming matters. A name of only blanks is no more useful for a connection test than an empty one, and the task says as much.

The option is a private boolean, `testConnectionRequiresNetworkName`, true by default, with a setter and a getter. The setter calls `updateTestConnectionButton` straight away, so turning the check off re-enables a disabled button at once, and turning it on disables it at once if the entry is blank. A caller that has its own reasons to keep the button always available, or that manages its state itself, turns the check off and gets today's behaviour back.

The constructor also calls `updateTestConnectionButton` once, right after attaching the listener, so the button starts in the right state. At that point the editor is empty, so the button starts disabled. Callers will notice this. A page that is never given a network name now shows a disabled button where it used to show an enabled one. The properties code fills the name label and the server class combo, and it adds and removes its own action listener on the button. It probably fills the network name as well, through `setNetworkName` or by selecting an item, and either way the document listener enables the button as soon as text arrives. Adding and removing action listeners does not touch the enabled state, so those calls behave as before.

Take an example. The page is built and the editor text is "". Today the button is enabled and clicking it starts a test with an empty name. After the change, `hasNetworkName` sees "" trimmed to length 0, so the button is disabled. If the caller then calls `setNetworkName("SYB1")`, `setText` inserts four characters, `insertUpdate` fires, "SYB1" trims to length 4, and the button becomes enabled. Today it would have been enabled throughout. If the user then selects the whole text and types three spaces, there is first a remove event that leaves "", which disables the button, then insert events that leave "   ". That trims to "", so the button stays disabled.

A second example covers the option. With "   " in the editor, calling `setTestConnectionRequiresNetworkName(false)` evaluates `!false || false`, which is true, so the button enables immediately. Switching it back to true evaluates `!true || false`, which is false, so the button disables again. `isTestConnectionRequiresNetworkName` reports whichever value was last set.

There are some edge cases. `setText` on a JTextField can fire a remove followed by an insert. The button may therefore flicker through a disabled state in the middle of the call, but it ends in the state that matches the final text, and each event recomputes from scratch rather than tracking deltas. If a caller calls `testConnectionButton.setEnabled(true)` directly while the check is on, the next document change will bring the button back in line with the entry. That is the point of the check, and such callers should turn it off instead. The listener is attached to the document of the editor that exists at construction time. Replacing the combo box's editor, or the document of its text field, would leave the listener behind. Nothing in this page does either, and the existing comment on `getNetworkNameCBTextField` already assumes the default JTextField editor.

Besides the new field, listener wiring and methods, two comments need updating so they stay true. The header comment says callers only fill the combo boxes and name label and attach the button's action. It should now also say that the button follows the network name entry unless the check is switched off. The comment on `setNetworkName` explains that writing straight into the editor leaves the selected item alone. It should add that the write still updates the button, since that is now a visible side effect of the call. The two new imports, `DocumentEvent` and `DocumentListener`, come from `javax.swing.event`, which is part of the standard library alongside the Swing classes the file already imports.

A test should pin down several things. A freshly built page has a disabled button. `setNetworkName` with a real name enables it. Setting an empty or blank name disables it again. Selecting an item from `networkNameComboBox` after adding one enables it. Turning the option off enables the button regardless of the text, and turning it on reapplies the check immediately. `hasNetworkName` should report false for "" and "  " and true for " SYB1 ".

@@ -3,7 +3,9 @@
  * with a test-connection button, and a server class chooser. The network name is edited through an
  * editable combo box that shares its grid cell with a hidden text field. The three accessors at
  * the end read and write the combo box's editor text. Callers fill the combo boxes and name label
- * and attach the button's action.
+ * and attach the button's action. Unless switched off, the test connection button is enabled only
+ * while the network name entry holds something other than blanks, and it follows every change to
+ * that entry.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -21,6 +23,8 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RemoteServerPropGOGeneralPage extends ASABaseGridBagPanel {
 
@@ -34,6 +38,10 @@
   public ASALabel serverClassLabel;
   public ASAComboBox serverClassComboBox;
   public ASAButton testConnectionButton;
+
+  // When true, the test connection button is enabled only while the network name entry holds
+  // something other than blanks.
+  private boolean testConnectionRequiresNetworkName = true;
 
   public RemoteServerPropGOGeneralPage() {
     iconLabel = new ASALabel(new ImageIcon(ASEImages.getRemoteServerLargeImage()));
@@ -71,6 +79,11 @@
     testConnectionButton = new ASAButton(MessageText.getString("BTTN_TEST_CONNECTION"));
     testConnectionButton.setMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("MNEM_TEST_CONNECTION"));
 
+    // The local here is the combo box's editor. Typing, choosing from the list and setNetworkName
+    // all change its document, so the button state follows the network name from every path.
+    networkNameTextField.getDocument().addDocumentListener(new NetworkNameDocumentListener());
+    updateTestConnectionButton();
+
     int rowIndex = 0;
     add(iconLabel, 0, rowIndex, 1, 1, 0.0, 0.0, 17, 0, ASAGOConstants.INSETS, 0, 0);
     add(nameTextField, 1, rowIndex, 0, 1, 1.0, 0.0, 17, 2, ASAGOConstants.INSETS, 0, 0);
@@ -105,7 +118,7 @@
 
   /**
    * Writes straight into the editor field, so the combo box's selected item is not changed by this
-   * call.
+   * call. The test connection button is still brought in line with the new text.
    */
   public void setNetworkName(String name) {
     JTextField jtf = getNetworkNameCBTextField();
@@ -121,4 +134,54 @@
     return jtf.getText();
   }
 
+  /**
+   * Chooses whether the test connection button waits for a network name. When on, which is the
+   * default, the button is disabled while the network name entry is empty or holds only blanks.
+   * When off, the button is always enabled.
+   */
+  public void setTestConnectionRequiresNetworkName(boolean required) {
+    testConnectionRequiresNetworkName = required;
+    updateTestConnectionButton();
+  }
+
+  /**
+   * Tells whether the test connection button waits for a network name.
+   */
+  public boolean isTestConnectionRequiresNetworkName() {
+    return testConnectionRequiresNetworkName;
+  }
+
+  /**
+   * Tells whether the network name entry holds anything other than blanks.
+   */
+  public boolean hasNetworkName() {
+    String name = getNetworkName();
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * Brings the test connection button's enabled state in line with the network name entry.
+   */
+  public void updateTestConnectionButton() {
+    testConnectionButton.setEnabled(!testConnectionRequiresNetworkName || hasNetworkName());
+  }
+
+  /**
+   * Recomputes the test connection button state on every change to the network name editor.
+   */
+  private class NetworkNameDocumentListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      updateTestConnectionButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateTestConnectionButton();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateTestConnectionButton();
+    }
+  }
+
 }
